A dashboard that has never been edited has no modification time, so a screen that wants to show when it last changed has to pick between the modified and created times itself. Dashboards should offer one "last changed" time, raw and formatted, falling back to the creation time.

Today the wrapper passes `createdOn` and `modifiedOn` straight through from the value object. Each has a formatted twin that calls `UIFormatter.formatTimestamp` with the global settings locale. A freshly created dashboard probably has a null `modifiedOn`, so a "last changed" column built on `getFormattedModifiedOn` shows nothing useful for it. Every page that wants a sensible "last changed" value would have to repeat the same choice between the two timestamps. That choice belongs in the UI model that already wraps both timestamps.

I am adding `getLastChangedOn`, which returns `modifiedOn` when it is set and `createdOn` otherwise. I am also adding `getFormattedLastChangedOn`, which formats that value exactly the way the two existing formatted getters do: same formatter, same settings locale. That keeps all three formatted timestamps consistent. I considered always taking the later of the two timestamps. I did not, because a modification time that is present is already the meaningful one, and comparing would only hide odd data rather than show it. I am not adding a setter, because this is a derived value with nothing of its own to store.

Examples:
- A dashboard created at 2024-03-01 10:00 with no modification time: `getFormattedModifiedOn` formats a null timestamp, while `getLastChangedOn` yields the 2024-03-01 10:00 creation time.
- The same dashboard modified at 2024-03-05 09:30: both `getModifiedOn` and `getLastChangedOn` yield 2024-03-05 09:30.
- If both timestamps are null, the new getter returns null, and the formatted variant passes null to the formatter. That matches what `getFormattedModifiedOn` already does today for an unmodified dashboard.

Nothing existing changes. `getCreatedOn`, `getModifiedOn` and their formatted versions keep returning what they return now, so all current callers are unaffected. A test should pin down three cases: modified set returns modified, modified null returns created, and both null returns null. It should also check that the formatted value equals formatting `getLastChangedOn` with the current settings locale.

@@ -213,6 +213,16 @@
 	}
 	
 	/**
+	 * Get the time of the last change: modifiedOn when set, otherwise createdOn
+	 * 
+	 * @return last change time, or null when neither is set
+	 */
+	public Timestamp getLastChangedOn() {
+		Timestamp modifiedOn = vo.getModifiedOn();
+		return (modifiedOn != null) ? modifiedOn : vo.getCreatedOn();
+	}
+	
+	/**
 	 * Set modifiedOn
 	 * 
 	 * @param modifiedOn
@@ -228,6 +238,15 @@
 	 */
 	public String getFormattedModifiedOn() {
 		return UIFormatter.formatTimestamp(DPASettings.getCurrentSettings().getLocale(), this.vo.getModifiedOn());
+	}
+	
+	/**
+	 * Get formatted last change time
+	 * 
+	 * @return
+	 */
+	public String getFormattedLastChangedOn() {
+		return UIFormatter.formatTimestamp(DPASettings.getCurrentSettings().getLocale(), getLastChangedOn());
 	}
 	
 	/**
